Simplify how the tri-state check box handles its own painting and its read-only mouse rule. Today the painting override decides whether to draw the mixed-value dash, finds the box icon, works out where that icon lies and draws the dash, all in one run with two early exits, hand-written inset arithmetic and bare numbers for the dash size. The read-only mouse check is a chain of negations that has to be decoded before it can be trusted. Each of these should be readable and changeable on its own. Nothing a caller or user notices may change: same dash, same ignored events.

The painting override is where most of the difficulty sits. After the superclass has painted, it leaves if the box is not pending, looks for an icon, leaves again if there is none, builds a view rectangle from the insets, runs the Swing label layout to learn where the icon lands, and finally fills a small rectangle in the foreground colour. Those are three separate questions, namely whether to draw, where the box is, and what the dash looks like, and the only thing separating them is the order of the statements.

The icon lookup has its own awkwardness. The local is assigned from getIcon, then conditionally overwritten when it is null and the UI is a BasicRadioButtonUI, and getUI is called once for the type test and again for the cast. Then the same local is tested for null a second time. Read cold, it takes a moment to see that this is simply "the explicit icon, else the look and feel's default, else nothing". I want that sentence to be the shape of the code.

The view rectangle is duplication of a different sort. The four expressions that subtract the insets from the width and height are what SwingUtilities.calculateInnerArea already does for a JComponent, and SwingUtilities is already used a few lines further on for the layout. Passing null as the second argument makes it allocate a new rectangle, so the layout call receives a fresh object just as it does now. With insets of 4 on every side and a component of 100 by 24, the present arithmetic gives x 4, y 4, width 92, height 16, and the library method gives the same four numbers. The Insets import then has no remaining purpose and goes.

The mouse override has the smaller problem. Its condition says: read-only, and the event is not an entry, and it is not an exit, then return without calling the superclass. The positive reading is that the event goes through if the box is editable or the pointer is merely entering or leaving. I would rather state that directly, with the pair of event ids behind a small predicate whose name says what they have in common.

That inversion is the one place where a slip could change behaviour, so I check it with values. For a read-only box and MOUSE_PRESSED, the present condition is true on all three parts and the method returns; under the new one, not read-only is false and the hover test is false, so the superclass is not called. For a read-only box and MOUSE_ENTERED, the present condition fails on its second part and the superclass runs; under the new one the hover test is true and it runs as well. For an editable box, the present condition fails at once and the new one succeeds at once, whatever the event.

For the painting I settle on three private methods: one that answers which icon draws the box, one that answers where it lies, and one that draws the dash. The override is then left with the superclass call and a single test of pending. The null case stays in the drawing method, since that is where having no icon means having nothing to do. The layout call itself stays exactly as it is, with the same alignment, text position and gap arguments, because the dash has to follow the box wherever the label layout puts it.

I consider wrapping the dash in its own Icon implementation and setting it on the button, which would remove the need for a layout. That would replace the look and feel's own box, or would need to delegate to it, and getIcon would start returning something it does not return today. It is a redesign with visible effects, whereas all I need here is clearer structure. Making the helpers protected is also tempting, but nothing in this code asks for an extension point, and a private method can be reshaped later without regard for subclasses.

The dash geometry uses bare numbers: a minimum width of 2, a height of 2, and an upward shift of 1 that is really half the height. Two constants, one for the thickness and one for the minimum width, make the relation visible, and the shift becomes half the thickness. Both happen to be 2, but they mean different things, so I keep them apart; otherwise someone thickening the dash would also alter how it behaves on very small icons.

A worked example confirms the drawing. Suppose the layout places a 13 by 13 icon at x 4, y 5. Today the dash width is the larger of 2 and 6, so 6; x is 4 plus 7 halved with truncation, which is 7; y is 5 plus 6 minus 1, which is 10; the filled rectangle is 7, 10, 6, 2. The new expressions go through the same integer steps, with half the thickness giving 1, and end at the same rectangle. For an icon only 3 wide, half the width is 1, the minimum takes over, and the dash is 2 wide starting at the icon's own x, in both forms.

Some cases have to survive the move. An explicitly set icon still wins over the look and feel's default. A UI that is not a BasicRadioButtonUI, with no explicit icon, still yields no icon and therefore no dash, and the graphics colour is not touched in that case. Holding the UI in a local before the type test needs the ButtonUI type, hence one new import; the lookup otherwise asks the same questions in the same order.

Callers need nothing from this. The check box tree renderer sets the pending state, and the table header renderer toggles both pending and read-only and drives the rollover state of the model itself; all of them go through public methods whose signatures and effects I leave alone. The new methods and constants are private, so the class offers nothing new to them either.

A test worth having would pin the behaviour on both sides of the rearrangement. Painting a pending box with a fixed-size custom icon into an image should colour exactly the expected dash rectangle in the foreground colour, and a box that is not pending should leave those pixels as the icon painted them. A second case would dispatch a press, a release and an entry to a read-only box with a mouse listener attached, and expect only the entry to arrive, while an editable box delivers all three.

@@ -2,7 +2,6 @@
 
 import java.awt.Font;
 import java.awt.Graphics;
-import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -11,6 +10,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.ButtonUI;
 import javax.swing.plaf.basic.BasicRadioButtonUI;
 import com.nokia.widgets.util.ComponentUtil;
 
@@ -20,6 +20,10 @@
  * checked. A read-only check box ignores the user's mouse and keys.
  */
 public class TriStateCheckBox extends JCheckBox {
+
+    private static final int DASH_THICKNESS = 2;
+
+    private static final int MIN_DASH_WIDTH = 2;
 
     private boolean pending;
 
@@ -78,10 +82,16 @@
 
     @Override
     protected void processMouseEvent(MouseEvent e) {
-        if (readOnly && e.getID() != MouseEvent.MOUSE_ENTERED && e.getID() != MouseEvent.MOUSE_EXITED) {
-            return;
+        if (!readOnly || isHoverEvent(e)) {
+            super.processMouseEvent(e);
         }
-        super.processMouseEvent(e);
+    }
+
+    /**
+     * @return <code>true</code> if the mouse only enters or leaves the check box
+     */
+    private static boolean isHoverEvent(MouseEvent e) {
+        return e.getID() == MouseEvent.MOUSE_ENTERED || e.getID() == MouseEvent.MOUSE_EXITED;
     }
 
     @Override
@@ -92,26 +102,48 @@
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-        if (!pending) {
-            return;
+        if (pending) {
+            paintDash(g);
         }
+    }
+
+    /**
+     * @return the icon that draws the box, or <code>null</code> if there is none
+     */
+    private Icon getBoxIcon() {
         Icon icon = getIcon();
-        if (icon == null && getUI() instanceof BasicRadioButtonUI) {
-            icon = ((BasicRadioButtonUI) getUI()).getDefaultIcon();
+        if (icon != null) {
+            return icon;
         }
-        if (icon == null) {
-            return;
-        }
-        Insets insets = getInsets();
-        Rectangle view = new Rectangle(insets.left, insets.top, getWidth() - insets.left - insets.right,
-                getHeight() - insets.top - insets.bottom);
+        ButtonUI buttonUI = getUI();
+        return buttonUI instanceof BasicRadioButtonUI ? ((BasicRadioButtonUI) buttonUI).getDefaultIcon() : null;
+    }
+
+    /**
+     * @return the place of the given box icon within the check box
+     */
+    private Rectangle getBoxBounds(Icon icon) {
+        Rectangle view = SwingUtilities.calculateInnerArea(this, null);
         Rectangle iconRect = new Rectangle();
         Rectangle textRect = new Rectangle();
         SwingUtilities.layoutCompoundLabel(this, getFontMetrics(getFont()), getText(), icon,
                 getVerticalAlignment(), getHorizontalAlignment(), getVerticalTextPosition(),
                 getHorizontalTextPosition(), view, iconRect, textRect, getIconTextGap());
-        int dashWidth = Math.max(2, iconRect.width / 2);
+        return iconRect;
+    }
+
+    /**
+     * Paints the dash of the pending state across the middle of the box.
+     */
+    private void paintDash(Graphics g) {
+        Icon icon = getBoxIcon();
+        if (icon == null) {
+            return;
+        }
+        Rectangle box = getBoxBounds(icon);
+        int dashWidth = Math.max(MIN_DASH_WIDTH, box.width / 2);
         g.setColor(getForeground());
-        g.fillRect(iconRect.x + (iconRect.width - dashWidth) / 2, iconRect.y + iconRect.height / 2 - 1, dashWidth, 2);
+        g.fillRect(box.x + (box.width - dashWidth) / 2, box.y + box.height / 2 - DASH_THICKNESS / 2,
+                dashWidth, DASH_THICKNESS);
     }
 }
